The choice between the singular and plural unit label of a personal challenge is harder to follow than the rule it implements. It goes through a stand-in number for a missing current value, and two comments describe the same rule. Simplify the logic and state the rule once, and make clear in the class documentation which unit property is singular and which is plural. Every challenge must keep getting the same label.

`getUnitForCurrentValue()` answers one question: is the current value exactly one? Today it first replaces a null `currentValue` with 0.0 through the elvis operator and then compares the result with 1.0. The 0.0 has no meaning of its own. It is there only because it differs from 1.0, so any other number except 1.0 would do the same job. A reader still has to stop and work that out, and a three-line comment in the body exists largely to explain it. Above the function, a second comment gives a shorter version of the same rule.

Kotlin's `==` is null-safe, so `currentValue == 1.0` is simply false when `currentValue` is null. That makes the substitution unnecessary, and the function can become a single expression. With `currentValue` null, the present code compares 0.0 with 1.0, gets false and returns `unit`; the direct comparison is also false and returns `unit`. With `currentValue` 1.0, both forms are true and return `unitSingular`. With 0.9999, both are false and return `unit`, because neither form rounds or allows a tolerance.

The two comments can then merge into one KDoc block on the function, which says that a missing value takes the plural and that the match is exact. It should also keep the warning that the chosen label can be null. I want it to say that the other form is not used as a fallback, because a reader could easily assume otherwise. If `currentValue` is 1.0 and `unitSingular` is null, the result is null even when `unit` is set, and that stays so.

The other awkward point is the name `unit`, which does not say that it holds the plural form. Only the comment at the function reveals this, while the class KDoc talks about parceling alone. Renaming the property to something like `unitPlural` would be clearer, but it would break any code that reads it or passes it by name, which is too high a price for a cleanup. Describing `currentValue`, `unit` and `unitSingular` with `@property` tags in the class KDoc puts the explanation where someone reading the model looks first. I also considered a named constant for 1.0, but the comparison is used once and reads plainly beside `unitSingular`, so a constant would only add indirection.

The function keeps its name, its empty parameter list and its `String?` return type, so callers need no change. `AspenMainActivity` takes a `PersonalChallenge`, and `WellnessRepository.joinChallenge` returns one in a `Single`; neither is affected, since the constructor stays as it is. A small unit test should pin the label for null, 0.0, 0.9999, 1.0 and 2.0, expecting `unitSingular` only for 1.0. One further case should set `currentValue` to 1.0 with a null `unitSingular` and a non-null `unit`, and expect null.

@@ -13,6 +13,12 @@
 /**
  * Parcelize builds the parcel code from the primary constructor's properties, so a new field is
  * parceled only if it is declared there.
+ *
+ * The unit label comes in a singular and a plural form; [getUnitForCurrentValue] picks between them.
+ *
+ * @property currentValue the value the unit label is chosen for, or null if there is none
+ * @property unit the plural form of the unit label, or null if there is none
+ * @property unitSingular the singular form of the unit label, or null if there is none
  */
 @Parcelize
 data class PersonalChallenge(
@@ -62,11 +68,13 @@
     var recommendedTrackingApps: List<RecommendedTrackingApp> = emptyList()
 ) : Parcelable {
 
-    // Singular unit when the current value is exactly one, plural otherwise.
-    fun getUnitForCurrentValue(): String? {
-        // A null currentValue counts as 0.0 and picks the plural: 1.0 gives unitSingular, while
-        // 0.0, 0.5 or 2.0 give unit. The match is exact, so 0.9999 is plural, and either unit may
-        // be null.
-        return if ((currentValue ?: 0.0) == 1.0) unitSingular else unit
-    }
+    /**
+     * Returns [unitSingular] when [currentValue] is exactly 1.0, and [unit] in every other case,
+     * including a null [currentValue].
+     *
+     * The match is exact, so 0.9999 takes the plural form. The chosen label may be null; the other
+     * form is not used in its place.
+     */
+    fun getUnitForCurrentValue(): String? =
+        if (currentValue == 1.0) unitSingular else unit
 }
